The manager asks the engine for results only when the running RRI total crosses another multiple of 5000 ms, and that spacing is fixed in the code. An integrator who wants fresher updates, for example a live heart-rate display, or fewer callbacks to save work, cannot change it without editing the SDK. Integrators should be able to choose the spacing between result fetches at runtime. The current 5000 ms should stay the default, invalid values should be rejected with an error code, and changing the spacing mid-session should not trigger a spurious immediate fetch.

Right now checkETEResult computes interval as sumRri / 5000 and compares it with lastInterval. When they differ it calls ete.getResults, hands the result to the listener if the fetch returns 1 and one is registered, and stores the new interval. The divisor is a bare literal, so every session gets one result per five seconds of counted RRI time. That literal is unrelated to the 5000 placeholder that analyzerData appends when acceleration time runs ahead. The placeholder is part of the alignment logic and has to stay as it is. Only the fetch spacing should become adjustable.

I will replace the literal with an instance field that holds the spacing in milliseconds. Its default comes from a named constant of 5000, so an untouched manager behaves exactly as today. A public setter changes the field and follows the file's convention of returning 1 for success and another code for failure. It rejects zero or negative values with 0 and leaves the current spacing in place, since a zero divisor would throw in checkETEResult and a negative one would make no sense. A small getter lets the wrapping manager or a test read the value back.

I considered putting the spacing into ETEParameter and reading it in setETEParameters. That type is shared with callers, and its fields are copied into the engine parameters that are logged and passed to the engine setup. Adding a field there would touch code in other files. It would also mix a host-side polling choice with the user's physiological profile. A separate setter on this class keeps the change local, and the existing setETEParameters path stays as it is.

The subtle part is changing the spacing mid-session. lastInterval was computed with the old divisor. Suppose sumRri is 12000 and lastInterval is 2 under the default. If I just switch to 10000, the next check computes 12000 / 10000 = 1, which differs from 2, so results are fetched even though no new boundary was crossed. The setter therefore recomputes lastInterval as sumRri divided by the new spacing, which gives 1 here. The next fetch then happens at 20000, the next boundary of the new grid.

reset() sets lastInterval to 0 but keeps sumRri, so the first check after a reset fetches as soon as sumRri is at least one spacing. That behaviour stays. I will not restore the default spacing in reset, because the spacing is configuration, like the stored eteParameter that reset reapplies. I will correct the comment there, which still says 5000, along with the comment in checkETEResult and the class description, which both speak of a fixed 5000 boundary.

Here are some example values. With the default, sumRri moving from 9800 to 10300 goes from interval 1 to 2 and fetches, and 10300 to 11500 stays at 2 and does not. With a spacing of 2000, 9800 to 10300 goes from 4 to 5 and fetches, while 10300 to 11500 stays at 5 and does not. With 1000, both steps fetch, because 9 becomes 10 and then 10 becomes 11. checkETEResult runs once per accepted packet, so a spacing shorter than a packet's RRI content still gives at most one fetch per packet. When several boundaries are crossed at once, they collapse into one fetch, as they do today when a 5000 placeholder jumps the total.

Nothing else changes. The lines that call checkETEResult, getETEResultSync, reset and the other methods keep their signatures and results. Logging, the account extremes in saveAccountInfo and the parameter clamping are untouched. Thread safety is about what it is today. The field is a plain long, like sumRri and lastInterval, which are already read and written from the same paths without synchronisation.

A test should check four things. With no setter call, results still arrive at every 5000 boundary. A spacing of 0 or -1 returns 0 and leaves the getter at 5000. A spacing of 2000 gives a fetch when the total goes from 9800 to 10300 but not from 10300 to 11500. Changing from 5000 to 10000 at sumRri 12000 gives no fetch on the next packet that keeps the total below 20000.

@@ -3,7 +3,8 @@
  * passes engine results to a listener. analyzerData(SampleData) validates and rescales a packet
  * and hands it to the raw analyzerData. That method queues the data, pushes aligned samples into
  * the engine one at a time, then calls checkETEResult, which fetches results each time the running
- * RRI total crosses another 5000 boundary. setETEParameters must run before results reach a
+ * RRI total crosses another multiple of the result interval (5000 ms unless changed through
+ * setResultInterval). setETEParameters must run before results reach a
  * registered listener, because saving per-account extremes reads its accountId; those extremes
  * live in ETESP and are loaded back into the parameters.
  */
@@ -60,6 +61,11 @@
     private List<Motion> accQueue = new CopyOnWriteArrayList<Motion>();
     private List<int[]> rriCache = new CopyOnWriteArrayList<>();
     private ETEParameter eteParameter;
+    /**
+     * Default amount of counted RRI time, in milliseconds, between two result fetches.
+     */
+    private static final long DEFAULT_RESULT_INTERVAL_MS = 5000;
+    private long resultIntervalMs = DEFAULT_RESULT_INTERVAL_MS;
 
     public ETEManagerImpl() {
 
@@ -440,11 +446,30 @@
         return sum;
     }
 
+    /**
+     * Sets how much counted RRI time, in milliseconds, has to pass between two result fetches.
+     * Returns 1 on success; a value of 0 or less is rejected with 0 and the interval stays.
+     * lastInterval is recomputed from the current sumRri, so the next fetch happens at the next
+     * boundary of the new interval instead of at once.
+     */
+    public int setResultInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return 0;
+        }
+        resultIntervalMs = intervalMs;
+        lastInterval = sumRri / resultIntervalMs;
+        return 1;
+    }
+
+    public long getResultInterval() {
+        return resultIntervalMs;
+    }
+
     public void checkETEResult(boolean flash, long dataTimeStamp) {
-        // A fetch happens only when sumRri/5000 changes; for example, 9800 to 10300 moves the
-        // interval from 1 to 2. lastInterval is updated even when the fetch fails or no listener
-        // is set, so those results are never retried.
-        long interval = sumRri / 5000;
+        // A fetch happens only when sumRri/resultIntervalMs changes; for example, with the
+        // default 5000, 9800 to 10300 moves the interval from 1 to 2. lastInterval is updated
+        // even when the fetch fails or no listener is set, so those results are never retried.
+        long interval = sumRri / resultIntervalMs;
         if (interval != lastInterval) {
             ETEresults stressOutputStructure = new ETEresults();
             int result = ete.getResults(stressOutputStructure);
@@ -489,8 +514,9 @@
     public void reset() {
         // Clears the queues and the cache and restores the timing state so the next packet counts
         // as the first one. Because sumRri is kept while lastInterval returns to 0, the next
-        // checkETEResult fetches results whenever sumRri is at least 5000. Reapplying the stored
-        // parameters also reloads the account values.
+        // checkETEResult fetches results whenever sumRri is at least one result interval. The
+        // result interval itself is kept. Reapplying the stored parameters also reloads the
+        // account values.
         if (rriQueue != null) {
             rriQueue.clear();
         } else {
